Inventory macros can move the wrong container slot if the screen changes after the macro context is built. The context reads container stacks from the slots it captured. The move, swap and drop operations then rebuild the container slot list from whatever menu is open when they run. If a different chest, or no chest, is open by then, the checks pass against the old screen's items. The clicks then land on the new screen's slot at the same position. Container operations should refuse to click once the screen they were checked against is gone. Player-inventory operations should keep working as they do now.

Right now the macro context and the click operations get their container slots from different places. When the context is built, `currentContainer` filters the open menu's slots down to those not backed by the player inventory. `SlotInventoryAdapter` then copies that list, so container index 5 means one particular `Slot` object for as long as the context lives. The operations do not reuse that list. Each of moveStack, swapStacks and dropStack calls `currentContainerSlots(handler)` on `client.player.containerMenu` at the moment it runs. `menuSlot` then picks `containerSlots.get(reference.index())` from this fresh list and returns its position in `handler.slots`. The header comment admits the weakness: the two filters "must agree". Even with an identical filter, they only agree when both run over the same menu.

Nothing ties the two moments together. A context is built when the binding fires. The engine then works through the steps, and a command step or a slow server can change the open screen before an inventory step runs. Say chest A was open when the context was built and chest B is open now. moveStack reads the source stack through the adapter, which still holds chest A's slot objects, so the source-empty, matching-item and room checks all judge chest A's items. The fresh list then comes from chest B's menu, and the clicks pick up whatever chest B has at that position. The result still says "Moved" or "Merged" with a count that was worked out for a different stack.

What I want is for a container reference to stay bound to the menu it was read from. If that menu is no longer the open one, the operation should fail with a clear message before any click goes out. Player references should behave exactly as today. The player adapter reads the live `Inventory` directly. `handler.findSlot(playerInventory, index)` finds the right slot in whatever menu is open, so player-to-player moves stay correct across screen changes. Refusing them would only break macros that work.

The fix starts in `currentContext`. It captures `client.player.containerMenu` and the `Optional<List<Slot>>` from `currentContainer` together. The same list feeds `SlotInventoryAdapter` and is also handed to `MenuInventoryOperations`, with an empty list when there is no container. The operations therefore hold the exact `Slot` objects the adapter reads, plus the menu they came from. `currentContainerSlots` goes away. With it goes the need for two filters to agree, because the operations no longer recompute anything. They map a captured slot back with `handler.slots.indexOf`.

I considered a cheaper route: keep the recompute and compare `handler.containerId` with an id stored at build time. That keeps the duplicated filter and the promise that it matches. It also leaves index mapping tied to list order rather than to slot identity. Comparing the menu object itself is stricter and needs no assumption about how ids are reused, because reopening a chest builds a new menu object. I also considered returning the existing "Source slot is not available in the current screen handler" message when `indexOf` finds nothing. That message does not tell the user the screen changed, so I add a dedicated failure.

The check itself is a small helper, `containerScreenChanged(handler, reference)`. It is true only when the reference's scope is CONTAINER and the live handler is not the captured `contextMenu`. moveStack and swapStacks test both `from` and `to`; dropStack tests `from`. In all three, the check replaces the old recompute, right before the menu slots are looked up. It returns "The container screen changed since the macro context was built". All earlier checks keep their order and messages: same slot, client readiness, cursor, missing inventory, range, empty source, different item, full target. An empty source slot on a stale screen is therefore still reported as skipped, as it is today.

`menuSlot` loses its list parameter. Its CONTAINER branch moves into a small helper. The helper returns empty when the index is outside the captured list. Otherwise it maps the captured slot with `indexOf` and returns empty when the result is -1. Even after the menu identity check, this keeps the operation from ever passing -1 as a slot number to `handleContainerInput`. The bounds check is the same as the old one, but against the captured list rather than a fresh one. The PLAYER branch is unchanged, and the switch stays exhaustive over both scopes.

swapStacks hands off to moveStack when the target is empty or can accept the source. That call comes before swapStacks' own check, and moveStack runs the same check, so the delegated path is covered too. Only the real three-click swap path needs the check inside swapStacks.

Now the edge cases. When the context was built with only the player's own inventory menu open, `currentContainer` gives empty, the adapter is absent and the captured slot list is empty. A CONTAINER reference then still fails earlier with "Open a container first", since that check comes before mine. PLAYER references on that context still resolve through `findSlot` even if a chest has opened since, because `containerScreenChanged` ignores the player scope. A move from a container slot to a player slot on the same screen behaves exactly as before. The captured slot's position in the live menu equals the position the old filter-and-`indexOf` route returned, since both search the same `handler.slots` for the same object. `Slot` probably does not override `equals`, so `indexOf` compares by identity, which is what I want.

Take an example. The context is built on a 27-slot chest, and container slot 5 holds 32 stone. Before the step runs, the player opens a different chest whose slot 5 holds diamonds. Today, moveStack from CONTAINER 5 to PLAYER 0 (empty) with maxCount 64 reads 32 stone from the stale adapter. It gets moved 32 and uses a single target click, then left-clicks menu slot 5 of the new chest. The diamonds are moved, and it reports "Moved 32 item(s)". With the change, the same call fails with "The container screen changed since the macro context was built" and sends no clicks. A move from PLAYER 3 to PLAYER 0 in that same situation works the same both ways.

A second example is dropStack on CONTAINER 2 after the chest has been closed and the player inventory menu is the open handler. Today the fresh filter over the inventory menu drops the player slots and keeps the crafting slots, since those are not backed by the player inventory. Index 2 could then throw out a crafting-grid slot. With the change the live handler differs from the captured menu, so the call returns the new failure.

Several comments need updating. The file header no longer says the two filters must agree; it says the slots are taken once and container references are refused on another menu. The `MenuInventoryOperations` doc now describes the captured menu and slots. The `menuSlot` doc now describes mapping captured slots into the live menu. The inline comment in moveStack that said container indexes are "Recomputed from the live menu" is replaced. `currentContainer` keeps its behaviour and its doc. The single caller only calls `currentContext(Minecraft.getInstance())`, and its signature does not change.

A test should build a context on one container menu, swap the player's open menu for another, and check two things. First, moveStack, swapStacks (on the true swap path) and dropStack with a CONTAINER reference fail with the new message. Second, the game mode receives no `handleContainerInput` calls. A second case with only PLAYER references should still click after the menu changes. A third should confirm that an unchanged menu maps container index 0 to the first non-player slot's menu position, as before.

@@ -4,8 +4,9 @@
  * stack adapters for reading and writing slots, plus operation objects that act through the live
  * client. Moves, swaps and drops are done as simulated slot clicks through the game mode's
  * container input, the same path a player's clicks take, rather than by writing stacks. Container
- * slot indexes are positions in the menu's list of slots not backed by the player inventory, so
- * the filter used when the context is built and the one used when an operation runs must agree.
+ * slot indexes are positions in the menu's list of slots not backed by the player inventory, taken
+ * once when the context is built; the operations click those same slot objects and refuse
+ * container references once a different menu is open.
  */
 package dev.brinonix.cyankeys.platform.neoforge26;
 
@@ -56,11 +57,14 @@
 
         Inventory playerInventory = client.player.getInventory();
         CyanMutableInventory playerAdapter = new InventoryAdapter(playerInventory);
-        Optional<CyanMutableInventory> containerInventory = currentContainer(client, playerInventory)
-            .map(SlotInventoryAdapter::new);
+        // The menu and its container slots are captured together, so the operations click the
+        // very slots the container adapter reads.
+        AbstractContainerMenu contextMenu = client.player.containerMenu;
+        Optional<List<Slot>> containerSlots = currentContainer(client, playerInventory);
+        Optional<CyanMutableInventory> containerInventory = containerSlots.map(SlotInventoryAdapter::new);
         int selectedSlot = playerInventory.getSelectedSlot();
         return new CyanMacroContext(Optional.of(playerAdapter), containerInventory, Optional.empty(), Optional.empty(), OptionalInt.of(selectedSlot))
-            .withInventoryOperations(new MenuInventoryOperations(client, playerInventory))
+            .withInventoryOperations(new MenuInventoryOperations(client, playerInventory, contextMenu, containerSlots.orElse(List.of())))
             .withPlayerOperations(new PlayerOperations(client, playerInventory));
     }
 
@@ -239,16 +243,25 @@
     }
 
     /**
-     * Inventory stacks are read from the context's adapters, while clicks go to the live menu, so
-     * both must describe the same screen for an operation to act on the slots it checked.
+     * Inventory stacks are read from the context's adapters, while clicks go to the live menu.
+     * The menu and container slots captured with the context are kept here, so container
+     * references are only clicked while that menu is still the open one; player references are
+     * looked up in whatever menu is open.
      */
     private static final class MenuInventoryOperations implements CyanMacroInventoryOperations {
         private final Minecraft client;
         private final Inventory playerInventory;
-
-        MenuInventoryOperations(Minecraft client, Inventory playerInventory) {
+        private final AbstractContainerMenu contextMenu;
+        private final List<Slot> containerSlots;
+
+        MenuInventoryOperations(Minecraft client,
+                                Inventory playerInventory,
+                                AbstractContainerMenu contextMenu,
+                                List<Slot> containerSlots) {
             this.client = client;
             this.playerInventory = playerInventory;
+            this.contextMenu = contextMenu;
+            this.containerSlots = List.copyOf(containerSlots);
         }
 
         /**
@@ -326,11 +339,13 @@
                 canUseSingleTargetClick = moved == Math.min(sourceStack.count(), room);
             }
 
-            // Recomputed from the live menu with the same filter the context used, so container
-            // indexes map to the same slots.
-            List<Slot> containerSlots = currentContainerSlots(handler);
-            Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
-            Optional<Integer> targetSlot = menuSlot(handler, containerSlots, to);
+            // Container positions name the slots captured with the context, so they are only
+            // clicked while that same menu is still open.
+            if (containerScreenChanged(handler, from) || containerScreenChanged(handler, to)) {
+                return CyanMacroResult.failure("The container screen changed since the macro context was built");
+            }
+            Optional<Integer> sourceSlot = menuSlot(handler, from);
+            Optional<Integer> targetSlot = menuSlot(handler, to);
             if (sourceSlot.isEmpty()) {
                 return CyanMacroResult.failure("Source slot is not available in the current screen handler");
             }
@@ -415,9 +430,11 @@
                 return CyanMacroResult.failure("Target stack is full");
             }
 
-            List<Slot> containerSlots = currentContainerSlots(handler);
-            Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
-            Optional<Integer> targetSlot = menuSlot(handler, containerSlots, to);
+            if (containerScreenChanged(handler, from) || containerScreenChanged(handler, to)) {
+                return CyanMacroResult.failure("The container screen changed since the macro context was built");
+            }
+            Optional<Integer> sourceSlot = menuSlot(handler, from);
+            Optional<Integer> targetSlot = menuSlot(handler, to);
             if (sourceSlot.isEmpty()) {
                 return CyanMacroResult.failure("Source slot is not available in the current screen handler");
             }
@@ -466,8 +483,10 @@
                 return CyanMacroResult.skipped("Source slot is empty");
             }
 
-            List<Slot> containerSlots = currentContainerSlots(handler);
-            Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
+            if (containerScreenChanged(handler, from)) {
+                return CyanMacroResult.failure("The container screen changed since the macro context was built");
+            }
+            Optional<Integer> sourceSlot = menuSlot(handler, from);
             if (sourceSlot.isEmpty()) {
                 return CyanMacroResult.failure("Source slot is not available in the current screen handler");
             }
@@ -506,28 +525,37 @@
         }
 
         /**
-         * Must use the same filter as currentContainer, or container indexes from the context
-         * would point at different menu slots.
-         */
-        private List<Slot> currentContainerSlots(AbstractContainerMenu handler) {
-            return handler.slots.stream()
-                .filter(slot -> slot.container != playerInventory)
-                .toList();
+         * Container references belong to the menu the context was built on; once another menu is
+         * open the same position may name a different slot, so they must not be clicked. Player
+         * references never count as changed.
+         */
+        private boolean containerScreenChanged(AbstractContainerMenu handler, CyanSlotReference reference) {
+            return reference.scope() == CyanInventoryScope.CONTAINER && handler != contextMenu;
         }
 
         /**
          * Player indexes are looked up by inventory slot number, giving empty when the menu has no
-         * slot for that index. Container indexes pick the slot at that position in the filtered
-         * list and map it back to its menu position; in a chest menu whose chest slots come first,
-         * container index 5 is menu slot 5.
-         */
-        private Optional<Integer> menuSlot(AbstractContainerMenu handler, List<Slot> containerSlots, CyanSlotReference reference) {
+         * slot for that index. Container indexes pick the slot captured at that position when the
+         * context was built and map it to its position in the live menu; in a chest menu whose
+         * chest slots come first, container index 5 is menu slot 5.
+         */
+        private Optional<Integer> menuSlot(AbstractContainerMenu handler, CyanSlotReference reference) {
             return switch (reference.scope()) {
                 case PLAYER -> handler.findSlot(playerInventory, reference.index()).stream().boxed().findFirst();
-                case CONTAINER -> reference.index() >= 0 && reference.index() < containerSlots.size()
-                    ? Optional.of(handler.slots.indexOf(containerSlots.get(reference.index())))
-                    : Optional.empty();
+                case CONTAINER -> containerMenuSlot(handler, reference.index());
             };
+        }
+
+        /**
+         * Gives empty for an index outside the captured slots or when the live menu no longer
+         * holds the captured slot, so a missing slot is never clicked as position -1.
+         */
+        private Optional<Integer> containerMenuSlot(AbstractContainerMenu handler, int index) {
+            if (index < 0 || index >= containerSlots.size()) {
+                return Optional.empty();
+            }
+            int menuIndex = handler.slots.indexOf(containerSlots.get(index));
+            return menuIndex < 0 ? Optional.empty() : Optional.of(menuIndex);
         }
 
         /**
